The AppRouter checks cover commands that wait for a navigator, but not what happens when one navigator replaces another. A command issued between the two could be lost, or an already delivered one repeated, and nothing would fail. Cover that handover, since it could break navigation unnoticed.

The file header describes what is pinned for a bare AppRouter: commands issued while no navigator is set reach the next navigator in order, and a command issued after removeNavigator does not reach the removed navigator. The final assertion there compares a single list, commands, with Forward and Close. That says what the removed navigator must not receive, but not where the later command goes. It also says nothing about whether the commands that were already delivered are forgotten.

Two faulty routers would satisfy those statements. One drops whatever is asked after removeNavigator, and the other keeps its waiting commands after delivering them and replays them to the next navigator. In the app, this handover probably happens whenever the activity is paused or recreated, so the first fault would be a lost navigation and the second a sheet opened twice.

I want a separate test with two recording lists, first and second. It calls navigate before the first navigator is set and closeScreen between the two navigators. A correct router leaves Forward in first and Close in second. With the router that drops commands, second is empty. With the router that replays them, second holds Forward and then Close. Both differ from the expected single Close, whereas the existing assertion on commands accepts either router. Checking first as well makes sure that Forward really was delivered before the handover and that Close did not leak back to the removed navigator.

I could extend the existing test with another navigator, but its name and header text are about waiting and order, and a failure would be harder to read. I use navigate and closeScreen because the existing assertion already names the command classes Forward and Close, so the new expectations rest on nothing new. The header counts two checks, so it has to say three and describe the new one. AppRouter itself should need no change if it behaves as the header says, which running the new test still has to confirm.

@@ -1,11 +1,12 @@
 /*
- * Holds two checks of bottom-sheet navigation. The first builds ApplicantRootActivity under
+ * Holds three checks of bottom-sheet navigation. The first builds ApplicantRootActivity under
  * Robolectric with an empty search tab and opens a sheet through
  * SelectInternalDeps.showBottomSheet. It then clicks inside the sheet and expects the sheet's
  * fragment to be gone and the root screen to be the only visible screen. The second uses a bare
  * AppRouter to check that commands issued while no navigator is set reach the next navigator, in
  * the order they were issued. It also checks that a command issued after removeNavigator does not
- * reach the removed navigator.
+ * reach the removed navigator. The third hands a bare AppRouter from one navigator to another and
+ * checks that the second gets what was issued in between, and nothing the first already got.
  */
 package ru.hh.shared.core.ui.bottomsheet
 
@@ -119,6 +120,24 @@
         assertEquals(listOf(NavigationCommand.Forward::class, NavigationCommand.Close::class), commands.map { it::class })
     }
 
+    @Test
+    fun `what the router is asked between two navigators goes to the second, without what the first already got`() {
+        val router = AppRouter()
+        val sheet = BottomSheetScreen(BottomSheetParams(TextScreen("Sort by date")))
+        val first = mutableListOf<NavigationCommand>()
+        val second = mutableListOf<NavigationCommand>()
+
+        router.navigate(sheet)
+        router.setNavigator { first += it }
+        router.removeNavigator()
+        // No navigator is set here, so this command has to wait for the second one.
+        router.closeScreen(sheet)
+        router.setNavigator { second += it }
+
+        assertEquals(listOf(NavigationCommand.Forward::class), first.map { it::class })
+        assertEquals(listOf(NavigationCommand.Close::class), second.map { it::class })
+    }
+
     private fun settle() {
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
     }
